The startup receiver hands its alarm restore to a background runner and then returns from onReceive. Nothing tells the system that the broadcast is still in progress, so the process can be stopped before the compliance windows reach the alarm database.

If the runner cannot be started, the partial wake lock is never released. If the runner reports both finished and canceled, the lock is released twice and throws.

The broadcast should stay open until the background work ends. The lock should be released exactly once on every path, including a failed start.

Today onReceive acquires a partial wake lock, builds a GetMonitorSubjects processor and passes it to an OffThreadRunner. Then the method returns. For a plain BroadcastReceiver, returning from onReceive means the broadcast is over. Once that happens the system may treat the process as idle and kill it. The database reads, the compliance window generation and addAlarmsForUser all happen after that point on another thread. The receiver's whole job is to restore alarms, so losing that work partway through is a real failure of its purpose. The wake lock keeps the CPU running, but it does not keep the process alive.

The platform's answer for this is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. The processor already has exactly two exit callbacks, finished and canceled, and both currently release the wake lock. The natural owner of the pending result is therefore the processor, next to the lock it already owns. A Service or a job scheduler would also solve it, but that means a manifest change and a different architecture. The existing off-thread design only needs to report back to the system properly.

Release itself has a second weakness. PowerManager wake locks are reference counted by default. Take a run where the runner calls finished and then canceled, which it probably does not do, though nothing in this class rules it out. Today the first call releases the lock and the second release throws a RuntimeException. I route both callbacks through one synchronized completion method guarded by a flag. Under the new code the first call releases the lock (only if it is still held) and finishes the pending result. Any later call returns immediately.

The third gap is in onReceive itself. If constructing the runner or calling execute throws, neither callback will ever run. The lock acquired just above stays held indefinitely, with no timeout. I wrap the start in a try block. On a RuntimeException it calls the same completion method and rethrows. The caller-visible failure stays the same, but the lock and the broadcast are both cleaned up. For example, if execute throws an IllegalStateException, the current code propagates it with the lock still held. The new code propagates the same exception with the lock released and the pending result finished.

The ordering inside completion matters. The release sits in a try block and finish() sits in its finally block. So even if release misbehaves, the broadcast is still closed and the system does not wait on it until it times out. The isHeld() check also covers the case where something else has already dropped the lock. I call goAsync() after the lock is acquired, right before the processor is built. A failure in getSystemService or newWakeLock then still surfaces the way it does today, without leaving an unfinished pending result behind.

GetMonitorSubjects gains a pending-result parameter in its constructor. It is a non-static inner class that only this receiver builds, so the signature change stays local. doProccessing is untouched. The early exit when no user data is present, the precedence of subject regimens over study templates, and the try/finally cleanup of the databases and credentials all stay as they are. Either way, completion now comes from finished or canceled.

The file header says the processor releases the lock in its finished and canceled callbacks. That becomes incomplete, so I update it to say the processor also finishes the asynchronous broadcast, and that the lock and broadcast are released once even when the work cannot be started. I also rewrite the comment above wl.acquire(), which claims the lock is never released in onReceive. That is no longer true on the failure path.

A test should check four things. A normal run ends with the lock not held and finish() called once. Calling finished followed by canceled neither throws nor calls finish() twice. When the runner fails to start, the exception still reaches the caller, the lock is no longer held and the broadcast is finished. With no stored user data, the run still completes the broadcast and releases the lock.

@@ -1,8 +1,10 @@
 /*
  * Restores regimen alarms when a broadcast arrives, doing the database and credential work off the
- * main thread while a partial wake lock keeps the device awake. onReceive acquires the lock and
- * hands a GetMonitorSubjects processor to OffThreadRunner. That processor releases the lock in
- * both its finished and canceled callbacks. It collects compliance windows from the stored user's
+ * main thread while a partial wake lock keeps the device awake. onReceive acquires the lock, keeps
+ * the broadcast open with goAsync and hands a GetMonitorSubjects processor to OffThreadRunner.
+ * That processor releases the lock and finishes the broadcast once, from whichever of its finished
+ * and canceled callbacks comes first, or from onReceive when the runner cannot be started. It
+ * collects compliance windows from the stored user's
  * own treatment regimens, or from the study's regimen templates when the user has none, and passes
  * them to the alarm database.
  */
@@ -37,24 +39,39 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "regimen_notification_alarm:");
-        // The lock is not released in this method. The off-thread processor owns it from here on
-        // and releases it when it finishes or is canceled.
+        // The lock is released in this method only if the work cannot be started. Otherwise the
+        // off-thread processor owns it, together with the pending broadcast, and releases both
+        // when it finishes or is canceled.
         wl.acquire();
 
-        OffThreadRunner offThreadRunner = new OffThreadRunner();
-        offThreadRunner.execute(new OffThreadRunner.OffThreadRunnerProccessor[]{new GetMonitorSubjects(context, wl)});
+        // Keep the broadcast alive until the off-thread work reports back, otherwise the process
+        // may be stopped as soon as this method returns.
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
+        GetMonitorSubjects processor = new GetMonitorSubjects(context, wl, pendingResult);
 
-
+        try{
+            OffThreadRunner offThreadRunner = new OffThreadRunner();
+            offThreadRunner.execute(new OffThreadRunner.OffThreadRunnerProccessor[]{processor});
+        }
+        catch( RuntimeException e ){
+            // The processor never runs, so neither callback would release the lock or finish
+            // the broadcast.
+            processor.complete();
+            throw e;
+        }
     }
 
     class GetMonitorSubjects implements OffThreadRunner.OffThreadRunnerProccessor{
 
         private PowerManager.WakeLock mWl;
         private Context mContext;
+        private BroadcastReceiver.PendingResult mPendingResult;
+        private boolean mCompleted;
 
-        GetMonitorSubjects(Context context, PowerManager.WakeLock wl) {
+        GetMonitorSubjects(Context context, PowerManager.WakeLock wl, BroadcastReceiver.PendingResult pendingResult) {
             mWl = wl;
             mContext = context;
+            mPendingResult = pendingResult;
         }
 
         @Override
@@ -123,12 +140,31 @@
 
         @Override
         public void finished() {
-            mWl.release();
+            complete();
         }
 
         @Override
         public void canceled() {
-            mWl.release();
+            complete();
+        }
+
+        /**
+         * Releases the wake lock and finishes the pending broadcast. Only the first call has an
+         * effect, so a run that reports both finished and canceled does not release twice.
+         */
+        synchronized void complete() {
+            if( mCompleted ){
+                return;
+            }
+            mCompleted = true;
+            try{
+                if( mWl.isHeld() ){
+                    mWl.release();
+                }
+            }
+            finally{
+                mPendingResult.finish();
+            }
         }
     }
 }
